When group dividers are turned on in the basket dialog list, a run of three or more consecutive rows with the same basket name is cut up by dividers inside the run. With the names A, A, A, B, the second row keeps its divider although the third row belongs to the same group. The divider should mark only the boundary between one group and the next, however long a group is, and the last row of the list should still have none. Lists with dividers turned off, and groups of one or two rows, must look as they do now.

The divider choice in convert is a chain of cases on the row position. With showLine false every divider is set gone. Row 0 looks forward: it is gone if it is the only row or if the next row has the same basketName. The last row is always gone. The middle rows are where it goes wrong, because they look backward first: if the name equals the previous row's, the divider is kept, and the next row is never consulted. Only a middle row that differs from its predecessor gets compared with its successor.

Looking backward happens to work for pairs. In a group of two, the row that matches its predecessor is also the end of the group, so keeping the divider there is right. In a group of three or more, an inner row matches its predecessor too, yet the group carries on after it. With A, A, A, B the present lines give row 0 gone, row 1 kept, row 2 kept and row 3 gone, so there is a line between the second and third A. The header comment only walks through A, A, B, which is exactly the length at which the flaw does not show.

What decides whether a row closes its group is the next row alone. So the rule can be a single one for all positions: a row keeps its divider when showLine is set, a following row exists, and that row has a different basketName. For A, A, A, B this gives gone, gone, kept, gone. For A, A, B it gives gone, kept, gone, the same as now. A single row is also the last row, so it stays gone, and the special case for a list of size one falls away together with the one for row 0.

I could instead patch the middle branch by adding a check of the next name to its first condition. That alone would not fix the symptom, because an inner row would fall through to the final else and still keep its divider, and it would leave four branches that all express the same rule in different words, with the name comparison repeated in two of them. Since the backward comparison carries no information that the forward one lacks, I prefer to drop it and put the rule in a small private method, keepsDivider, which takes the position. Then convert makes one setViewGone call with the negated answer, and the polarity is dealt with in one spot.

The bounds need care. The method returns false when the position is mData.size() - 1 or beyond, before it reads the next element, so the lookup at position + 1 stays in range for the last row. The check of showLine comes first, so the variant without dividers never compares names. I keep TextUtils.equals for the comparison, so two neighbouring rows without a name still count as one group, as they do today. Rows with equal names that are not adjacent remain separate groups: A, B, A gives kept, kept, gone both before and after.

Both constructors keep their signatures. BasketNoInfoAdapter uses the one without arguments and so still gets every divider gone, while BasketDialog passes true and is the caller that sees the corrected grouping. A row's divider still depends on a neighbour, so if a list is extended in place, the row that used to be last needs binding again; that is already true today. The header comment describes the old neighbour rule and its example hides the problem, so it should state the new rule with a group of three, and the comment on showLine can say what the flag means when it is set.

A test should bind lists with showLine true and check the visibility of viewLine per row. The important cases are A, A, A, B, which must have a divider only on row 2, and B, A, A, A, where only row 0 keeps one; the present lines also keep one on row 2 there. Alongside these I would pin the cases that must not move: one row, A, B, then A, A, B, and any list with showLine false. Binding probably needs an Android test environment, since the rule uses TextUtils and the rows are real views.

@@ -1,9 +1,10 @@
 /*
  * Binds basket rows (type, name, color and count) for a dialog list, applying the rental tag
  * styling to the name. When showLine is set, consecutive rows with the same basketName are treated
- * as a group, and each row's divider is set gone or not according to its neighbours' names. For
- * example, with the names A, A, B: row 0 matches row 1 and is set gone, row 1 matches row 0 and
- * keeps its divider, and row 2 is last and is set gone.
+ * as a group, and only the row that ends a group keeps its divider, except that the last row of
+ * the list never does. For example, with the names A, A, A, B: rows 0 and 1 are followed by the
+ * same name and are set gone, row 2 ends its group and keeps its divider, and row 3 is last and is
+ * set gone.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -22,7 +23,8 @@
 public class BaoYiDialogAdapter extends YGBaseAdapter<BaoYiBasketBean> {
 
     /**
-     * Left false by the no-argument constructor, so that variant sets every divider gone.
+     * Whether groups of rows with the same basketName are separated by a divider. Left false by
+     * the no-argument constructor, so that variant sets every divider gone.
      */
     private boolean showLine;
 
@@ -35,31 +37,25 @@
         super(R.layout.item_adapter_bao_yi_dialog);
     }
 
+    /**
+     * Tells whether the row at the position keeps its divider: dividers are on, another row
+     * follows, and that row starts a new group. Only the next row matters, so the length of a
+     * group makes no difference.
+     */
+    private boolean keepsDivider(int position) {
+        if (!showLine || position >= mData.size() - 1) {
+            return false;
+        }
+        return !TextUtils.equals(mData.get(position).basketName, mData.get(position + 1).basketName);
+    }
+
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BaoYiBasketBean item) {
         helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("[%s] %s", item.basketType, item.basketName));
         BasketViewUtil.applyRentalTagToTextView((TextView) helper.getView(com.alvolor.brm.buyer.R.id.tvName));
         helper.setText(com.alvolor.brm.buyer.R.id.tvColor, String.format("[%s]", item.basketColor));
         helper.setText(R.id.tvCount, String.format("数量：%s个", item.basketCount));
-        if (!showLine) {
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, true);
-        } else if (helper.getBindingAdapterPosition() == 0) {
-            if (mData.size() == 1)
-                helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, true);
-            else
-                helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, TextUtils.equals(item.basketName, mData.get(1).basketName));
-        } else if (helper.getBindingAdapterPosition() == mData.size() - 1) {
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, true);
-        } else {
-            // Middle rows always have a row on each side, so the index ±1 lookups stay in range; a
-            // row that starts a new group is set gone, and other rows keep the divider.
-            if (TextUtils.equals(item.basketName, mData.get(helper.getBindingAdapterPosition() - 1).basketName))
-                helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, false);
-            else if (!TextUtils.equals(item.basketName, mData.get(helper.getBindingAdapterPosition() - 1).basketName) &&
-                    TextUtils.equals(item.basketName, mData.get(helper.getBindingAdapterPosition() + 1).basketName))
-                helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, true);
-            else helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, false);
-        }
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, !keepsDivider(helper.getBindingAdapterPosition()));
     }
 
 }
